The section icon tables only answer one direction. You can turn an icon index into its drawable and list the indexes in each group. You cannot go back from a drawable id to its index. You also cannot ask which group holds a given index, or where that index sits inside the group. Code that wants to preselect or scroll to a section's current icon in the grouped picker has to rescan the tables itself. These reverse answers should come from the same place that owns both tables, with a clear "not found" result when no entry matches.

Today the class exposes three getters. getSectionIndexes hands out a fresh list of 0 through 11. getSectionIconResources lazily fills a SparseIntArray with keys 0 to 91, one drawable each. getSectionIconGroups lazily fills a LinkedHashMap from localized title to an int array of indexes. The header comment says the indexes are the link between the two tables. Every way through that link starts from an index, though. A group gives you indexes, and the drawable table turns an index into a drawable. Nothing runs in the opposite direction.

That gap matters wherever the program holds the other end of the link. A section model looks up its drawable with getSectionIconResources().get(indicator). The grouped adapter reads the whole group map to lay out the picker. Code that has a drawable id and wants its index must walk the SparseIntArray. Code that has an index and wants its group title or its slot within the group must walk every int array. Both walks belong here, because this class alone knows how the tables are laid out and that each index appears in exactly one group.

I want three public lookups and one private helper, all appended after getSectionIconGroups. getSectionIndexForDrawable takes a drawable id and returns its key. getSectionIconGroupTitle takes Resources and an index and returns the title of the group that lists it. getPositionInSectionIconGroup takes the same arguments and returns the index's position inside its group's array. A private positionInGroup scans one array and is shared by the two group lookups.

For "not found" I add a public constant NO_SECTION_INDEX of -1. The title lookup returns null instead, since it returns a String. A negative sentinel is safe because every real key and every array position is 0 or more. Naming it keeps callers from comparing against a bare -1.

For the drawable direction, SparseIntArray already offers indexOfValue and keyAt. indexOfValue returns a position in the array, or a negative number when no key maps to the value. keyAt turns that position back into the key. So the method gets the shared table through getSectionIconResources, asks indexOfValue, and returns NO_SECTION_INDEX on a negative result or keyAt otherwise. I could build a second, inverted SparseIntArray and cache it in a field. With 92 entries a linear search costs nothing, though, and a second cache would be one more shared mutable object to keep consistent with the first. Because the table is shared and can be mutated by callers, reading it fresh on each call also keeps the answer in step with whatever it holds now.

An example: getSectionIndexForDrawable(DrawableIds.icon_section_completed) gives 20, matching the put(20, ...) line. A drawable that no key maps to gives -1. That includes the 0 that get returns for a missing key, assuming, as is probably true of these ids, that no real drawable id is 0. If a drawable were ever registered under two keys, indexOfValue finds only one of them. I say so in the javadoc rather than promise which one.

For the group direction, both methods call getSectionIconGroups(resources) and iterate the LinkedHashMap in its insertion order: productivity, technology, activities, misc. For each entry they ask positionInGroup for the index. The title lookup returns the entry's key at the first match. The position lookup returns the position itself. positionInGroup is a plain loop over the array that returns the first i where group[i] equals the index, or NO_SECTION_INDEX. The arrays are small, and the order within an array is deliberately not numeric, so a binary search would be wrong here anyway.

Worked values for the group lookups, read straight off the arrays. Index 8 sits in productivity at position 21, after 20, 40, 42, 55, 31, 24, 9, 87, 41, 35, 36, 51, 67, 37, 64, 38, 45, 22, 27, 19 and 54. So the title lookup gives the productivity string and the position lookup gives 21. Index 91 is in technology at position 11, and index 0 is in technology at position 18. An index such as 92 or -5 is listed nowhere, so the title lookup gives null and the position lookup gives -1. Today none of these questions can be asked at all; a caller gets nothing short of scanning.

The caching of the group map carries over into the new methods, and I want that stated rather than hidden. getSectionIconGroups ignores its argument once the map exists. So the title the lookup returns is in the language of the very first call, whatever Resources is passed now. I keep the lookup going through the getter rather than touching the field directly for two reasons. The lookup then builds the map if no one has yet, and it stays synchronized during construction. If the getter is later taught to react to configuration changes, the lookups follow automatically.

Because the lookups now go through the getters, the header comment's sentence that tables are built on the first call to their getter needs widening. A first call to a lookup also builds them. I rewrite the header to say that and to mention that the reverse lookups exist. I leave the existing sentence about getSectionIndexes unchanged, since that method is untouched.

Two existing comments also get small additions. In getSectionIconResources, the comment already explains that an index outside 0 to 91 yields 0. I add that getSectionIndexForDrawable answers the reverse question and returns NO_SECTION_INDEX when nothing maps to the drawable. In the getSectionIconGroups javadoc I add that the group lookups read the same cached map and titles. The new methods need Map.Entry to iterate keys with values, so java.util.Map joins the imports.

Compatibility is straightforward, because nothing existing changes behaviour. The three getters keep their names, signatures, synchronization and return values. The group adapter still gets the same LinkedHashMap, the icon adapter still gets 0 through 11, and the section model still gets the same drawable for its indicator. The new methods are static reads with no side effects beyond possibly triggering the lazy build, which the getters already do. Like the existing callers, they read the shared objects outside the class lock once built. That matches how the map and array are already used elsewhere.

One edge case follows from the shared, mutable return values. If some caller edits a group's int array or the SparseIntArray, the lookups reflect the edited contents, because they read the live objects. That is consistent with the existing comment that changes are seen by every later caller. Another edge case is an index appearing in two groups after such an edit. Then the insertion order decides, and the earlier group wins for both title and position, so the two lookups never disagree.

A test should pin down the round trip from every key k in 0 to 91: getSectionIndexForDrawable(getSectionIconResources().get(k)) returns k. That also checks that the drawables are distinct. For each k, the title lookup should be non-null and the position lookup non-negative. Indexing the title's array at that position should give back k. Spot values worth asserting are 8 at 21 in productivity, 91 at 11 and 0 at 18 in technology, and 20 at 0 in productivity. 92 and -1 should come back as null and NO_SECTION_INDEX, and a drawable id of 0 as NO_SECTION_INDEX.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric section icon indexes 0 to 91 to drawable resource ids, and sorts the same indexes
  * into four groups titled with localized strings. Both tables are built lazily on the first call
- * to their synchronized getter and then cached in static fields, so every later call returns the
- * same shared, mutable object. The indexes link the two tables: a group lists indexes, and
- * getSectionIconResources turns each index into its drawable. getSectionIndexes stands apart and
+ * to their synchronized getter, or to a lookup that goes through it, and then cached in static
+ * fields, so every later call returns the same shared, mutable object. The indexes link the two
+ * tables: a group lists indexes, and getSectionIconResources turns each index into its drawable.
+ * The lookups at the end go the other way, from a drawable id back to its index and from an
+ * index to the group that lists it and its position there. getSectionIndexes stands apart and
  * returns only the first twelve indexes.
  */
 package app.util;
@@ -18,8 +20,15 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionIcons {
+
+    /**
+     * Returned by the reverse lookups below when no index maps to a drawable, or when no group
+     * lists an index. Every real key and every position inside a group is 0 or more.
+     */
+    public static final int NO_SECTION_INDEX = -1;
 
     /**
      * Built once by getSectionIconResources; keys are icon indexes and values are drawable ids.
@@ -49,7 +58,9 @@
             sectionIconResources = new SparseIntArray();
             // Keys run without gaps from 0 to 91, with one drawable each. For example, get(20)
             // gives icon_section_completed, the first entry of the productivity group. An index
-            // outside 0 to 91 yields SparseIntArray's default of 0.
+            // outside 0 to 91 yields SparseIntArray's default of 0. getSectionIndexForDrawable
+            // answers the reverse question and gives NO_SECTION_INDEX for a drawable that no key
+            // maps to.
             sectionIconResources.put(0, DrawableIds.icon_section_mail);
             sectionIconResources.put(1, DrawableIds.icon_section_question);
             sectionIconResources.put(2, DrawableIds.icon_section_exclamation);
@@ -150,7 +161,8 @@
     /**
      * After the first call the map is cached, so later calls ignore their resources argument.
      * Titles therefore stay in the language that was active when the map was built, even if the
-     * configuration changes afterwards.
+     * configuration changes afterwards. The group lookups at the end of the class call this getter
+     * too, so they read the same cached map and titles, and build it if nothing has yet.
      */
     public static synchronized LinkedHashMap<String, int[]> getSectionIconGroups(Resources resources) {
         if (sectionIconGroups == null) {
@@ -187,4 +199,63 @@
         // every later caller.
         return sectionIconGroups;
     }
+
+    /**
+     * Returns the icon index whose drawable is the given id, or NO_SECTION_INDEX if no index maps
+     * to it. This is the reverse of getSectionIconResources().get(index), so for example
+     * icon_section_completed gives 20. If a drawable were listed under more than one index, only
+     * one of them would be returned. The shared table is read as it stands at the time of the call.
+     */
+    public static int getSectionIndexForDrawable(int drawableId) {
+        SparseIntArray icons = getSectionIconResources();
+        int position = icons.indexOfValue(drawableId);
+        if (position < 0) {
+            return NO_SECTION_INDEX;
+        }
+        return icons.keyAt(position);
+    }
+
+    /**
+     * Returns the title of the group that lists the given icon index, or null if no group lists
+     * it. The title comes from the cached group map, so it is in the language of the first call to
+     * getSectionIconGroups, whatever resources is passed here. Groups are searched in their
+     * iteration order, so the earlier group wins if an index was ever listed twice.
+     */
+    public static String getSectionIconGroupTitle(Resources resources, int index) {
+        for (Map.Entry<String, int[]> group : getSectionIconGroups(resources).entrySet()) {
+            if (positionInGroup(group.getValue(), index) != NO_SECTION_INDEX) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the given icon index stands inside the array of the group that lists it,
+     * counting from 0 in the listed order, or NO_SECTION_INDEX if no group lists it. For example
+     * index 8 gives 21 within productivity, and index 91 gives 11 within technology. The group is
+     * the same one getSectionIconGroupTitle returns for the index.
+     */
+    public static int getPositionInSectionIconGroup(Resources resources, int index) {
+        for (int[] group : getSectionIconGroups(resources).values()) {
+            int position = positionInGroup(group, index);
+            if (position != NO_SECTION_INDEX) {
+                return position;
+            }
+        }
+        return NO_SECTION_INDEX;
+    }
+
+    /**
+     * Scans one group in its listed order, which is not numeric, and returns the first position
+     * holding the index, or NO_SECTION_INDEX.
+     */
+    private static int positionInGroup(int[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == index) {
+                return i;
+            }
+        }
+        return NO_SECTION_INDEX;
+    }
 }
